The point code documentation in SgwMgmtMapping says ETSI networks use 24-bit point codes, the same as ANSI. ETSI point codes are 14 bit (0..16383), so anything checked against these bounds accepts ETSI values that cannot exist. The ETSI limit should be documented and exposed for both point codes.

The interface documents destPointCode and origPointCode as "[0..16777215]". The description of each says both ETSI and ANSI networks use 24-bit point codes with "Range =0..16777215". The comments on the bound constants state this outright: the range "is the same for ETSI and ANSI networks, so it does not depend on network type". That is only right for ANSI. ETSI signalling networks follow the ITU 14-bit point code format, so their largest point code is 2^14 - 1 = 16383. Code that range-checks against DEST_POINT_CODE_MAX or ORIG_POINT_CODE_MAX on an ETSI network probably accepts values it should reject. For example, a destPointCode of 20000 passes 0 <= 20000 <= 16777215 today. With an ETSI limit of 16383 it is out of range. A value of 16383 is valid either way.

I don't want to lower DEST_POINT_CODE_MAX or ORIG_POINT_CODE_MAX to 16383. Those names are public constants other code may already rely on, and for ANSI networks 16777215 is correct. The overall attribute range really is 0..16777215 once both network types are counted. So I keep both existing maxima and the "[0..16777215]" headline. I add a separate ETSI upper bound next to each one, DEST_POINT_CODE_ETSI_MAX and ORIG_POINT_CODE_ETSI_MAX, both 16383. Callers that know the network type can then apply the tighter check. I also rejected a single shared constant, because the interface keeps separate MIN/MAX pairs for each point code and a shared one would break that pattern.

The ETSI lines in both attribute descriptions change to "14 bit" and "Range =0..16383". The two bound comments that claim the range does not depend on network type become false, so I rewrite them to explain which network type each maximum covers. The origPointCode comment keeps its remark that neither point code declares a DEFAULT and that only getters exist. All existing constant values and method signatures stay as they are, so SgwMgmtMappingMo and other implementers compile unchanged.

A test should pin both new constants to 16383. It should also check that the existing maxima are still 16777215 and both minima still 0. Any ETSI validation built on these constants should accept 16383 and reject 16384.

@@ -40,39 +40,45 @@
 	 * The name of the attribute: Destination Point Code.
 	 * Possible values:
 	 * 
-	 * [0..16777215] If network is of type ETSI: Point Codes are 24 bit.
-	 * Range =0..16777215
+	 * [0..16777215] If network is of type ETSI: Point Codes are 14 bit.
+	 * Range =0..16383
 	 * If network is of type ANSI: Point Codes are 24 bit. 
 	 * Range =0..16777215.
 	 */
 	String DEST_POINT_CODE = "destPointCode";
 
 	/**
-	 * Point codes are 24 bit: 16777215 is 2^24 - 1 (0xFFFFFF). The range is the same for ETSI and
-	 * ANSI networks, so it does not depend on network type.
+	 * Bounds for destPointCode. DEST_POINT_CODE_MAX is the widest range, 2^24 - 1 (0xFFFFFF), which
+	 * applies to ANSI networks. ETSI networks use 14-bit point codes and must also stay within
+	 * DEST_POINT_CODE_ETSI_MAX, 2^14 - 1 (0x3FFF).
 	 */
 	int DEST_POINT_CODE_MIN = 0;
 
 	int DEST_POINT_CODE_MAX = 16777215;
 
+	int DEST_POINT_CODE_ETSI_MAX = 16383;
+
 	/**
 	 * The name of the attribute: Originating Point Code.
 	 * Possible values:
 	 * 
-	 * [0..16777215] If network is of type ETSI: Point Codes are 24 bit.
-	 * Range =0..16777215
+	 * [0..16777215] If network is of type ETSI: Point Codes are 14 bit.
+	 * Range =0..16383
 	 * If network is of type ANSI: Point Codes are 24 bit. 
 	 * Range =0..16777215.
 	 */
 	String ORIG_POINT_CODE = "origPointCode";
 
 	/**
-	 * Same 24-bit range as destPointCode. Neither point code declares a DEFAULT, and this
-	 * interface exposes only getters for both.
+	 * Same bounds as destPointCode: 24 bit for ANSI networks, 14 bit (ORIG_POINT_CODE_ETSI_MAX) for
+	 * ETSI networks. Neither point code declares a DEFAULT, and this interface exposes only getters
+	 * for both.
 	 */
 	int ORIG_POINT_CODE_MIN = 0;
 
 	int ORIG_POINT_CODE_MAX = 16777215;
+
+	int ORIG_POINT_CODE_ETSI_MAX = 16383;
 
 	// Methods
 
